Picking a custom background color from the wheel dialog can store a color code that is broken or wrong. The code is built without padding, so a color whose alpha byte is below 0x10 is saved with too few digits. When alpha is 0x01 to 0x0f the stored code has seven hex digits, and a fully transparent color loses its alpha byte, so it is later read back as an opaque color. Every custom color should be saved as a full eight-digit #aarrggbb code that reads back as exactly the color the user picked. Saved opaque colors must stay exactly as they are stored today.

The custom-color path builds the stored code in the positive button handler as "#" plus Integer.toHexString(selectedColor). The comment above that line already admits the weakness: toHexString keeps the alpha byte but writes no leading zeros. For a fully opaque color this does no harm, because the top digit is never zero. Once the alpha byte drops below 0x10, the string gets shorter and the meaning of the code changes.

Android's Color.parseColor, which this fragment already uses for the initial wheel color, accepts "#rrggbb" and "#aarrggbb" as well as a set of color names such as "red". The background is probably applied from the stored code through the same call inside applyBackground, so the string written here must be one of those two shapes.

Here are two cases that show the damage. With 0xFF112233 the current code stores "#ff112233", which is correct. With 0x0A112233 it stores "#a112233". That is seven hex digits, a length parseColor rejects, so applying the background would most likely throw an IllegalArgumentException. The value also stays in preferences and would probably fail again on every later attempt to apply it. With 0x00112233, a fully transparent color, it stores "#112233". That parses without error but is read as #rrggbb, which parseColor treats as opaque. The user gets a solid dark blue instead of the transparent color they chose, and the code itself gives no sign that anything went wrong. The worst case is 0x00000000, which becomes "#0" and cannot be parsed at all.

Can the user actually reach these values? The dialog builder chain never turns off an alpha control. The color picker library probably shows an alpha slider by default, so low-alpha colors are one drag away. Whether a translucent app background is a sensible choice is a separate question. That would be a product decision to hide the slider, and it would rest on library defaults I would still have to check. The narrow and certain bug is that the code we store does not describe the color we were given, so I fix the encoding.

My fix is to always format the int as exactly eight lowercase hex digits: String.format with Locale.US and the pattern "#%08x". For an Integer argument, the %x conversion formats negative values as their unsigned two's-complement form. That means 0xFF112233 still prints as "ff112233" rather than with a minus sign. Lowercase matters because toHexString writes lowercase, and every opaque color saved so far looks like "#ff......". Keeping the same case means an opaque pick produces byte-for-byte the same preference value as before. Any reader that compares or displays the stored code sees no difference. I pass an explicit locale so the output never depends on the device's locale, as is usual for formatting that ends up in stored data.

I put the formatting in a small private static helper rather than inlining String.format in the lambda. The lambda is already long, and a named method gives me a place to document why padding matters. The alternative the code itself hints at is to keep toHexString and left-pad the result by hand. That works too, but it is more code for the same outcome, and it is easier to get the length arithmetic wrong. The helper needs java.util.Locale, so that import joins the others.

Two comments have to change. The inline comment in the positive handler currently states the no-leading-zeros behaviour as a fact about the stored value, and that stops being true. I rewrite it to state the new invariant with both an opaque and a low-alpha example. The class header says a custom choice stores "a hex code". I make that precise as an eight-digit #aarrggbb code, since the saved pair's meaning now depends on that shape. The preset path is untouched: it still stores its grid position and an empty code, and the custom path still stores position -1, so the two paths stay distinguishable exactly as the header describes.

Edge cases: values with alpha 0xFF are unchanged. Values with alpha 0x10 to 0xFE were already eight digits and are also unchanged. Only alpha 0x00 to 0x0F changes, and that range is exactly where the old output was wrong. Codes already stored in the broken form by the old path are not repaired here, because this fragment never reads the code back. Picking a new custom color or any preset overwrites them, and the preset path already clears the code to an empty string.

A test of the helper should pin down four results. 0xFF112233 must become "#ff112233", proving opaque colors are unchanged. 0x0A112233 must become "#0a112233", and 0x00112233 must become "#00112233". Finally, 0 must become "#00000000". Every result should have length nine and parse back through Color.parseColor to the original int.

@@ -2,8 +2,8 @@
  * Lets the user set the app background, either from a grid of preset colors or from a custom color
  * chosen on a wheel dialog. Both paths write the same three preferences, ask the hosting
  * MainActivity to apply the background, then pop this fragment off the back stack. A preset stores
- * its grid position and an empty code, while a custom choice stores position -1 and a hex code, so
- * the saved pair records which path was taken.
+ * its grid position and an empty code, while a custom choice stores position -1 and an eight-digit
+ * #aarrggbb hex code, so the saved pair records which path was taken.
  */
 package com.calvetix.musicplayer.fragment;
 
@@ -28,6 +28,8 @@
 import com.calvetix.musicplayer.util.AnalyticsHelper;
 import com.calvetix.musicplayer.util.AppLog;
 import com.calvetix.musicplayer.util.AppUtils;
+
+import java.util.Locale;
 
 public class ColorSelectFragment extends Fragment {
 
@@ -71,9 +73,9 @@
                     SharedPreferences.Editor editor = AppUtils.getPreferences(requireActivity()).edit();
                     editor.putBoolean("pref_use_wallpaper", true);
                     editor.putInt("pref_color_position", -1);
-                    // toHexString keeps the alpha byte and writes no leading zeros, so an opaque
-                    // color 0xFF112233 is stored as "#ff112233".
-                    editor.putString("pref_color_code", "#" + Integer.toHexString(selectedColor));
+                    // Always eight lowercase digits with the alpha byte first, so 0xFF112233 is
+                    // stored as "#ff112233" and 0x0A112233 as "#0a112233".
+                    editor.putString("pref_color_code", toColorCode(selectedColor));
                     editor.apply();
                     ((MainActivity) requireActivity()).applyBackground();
                     requireActivity().getSupportFragmentManager().popBackStack();
@@ -82,4 +84,14 @@
                 .build()
                 .show());
     }
+
+    /**
+     * Formats a picked color as "#aarrggbb", padding every byte to two digits. Integer.toHexString
+     * drops leading zeros, which for an alpha below 0x10 gives a code of the wrong length and for
+     * an alpha of zero silently loses the alpha byte, so the code would no longer read back as the
+     * picked color.
+     */
+    private static String toColorCode(int color) {
+        return String.format(Locale.US, "#%08x", color);
+    }
 }
